A numbering formatter can be created from either a NumberingStyle or a NumberingType, but each kind only works with one of the two public methods. A formatter built from a NumberingType fails with a NullPointerException as soon as getNextNumber is called. A formatter built from a NumberingStyle fails the same way in getNumber. So callers cannot count sequentially with the richer NumberingType kinds, such as the letter sequences, and cannot ask a style-based formatter for an arbitrary number. Both methods should work for a formatter of either kind. Each should apply the formatter's own numbering scheme, and current results must not change.

The class has two constructors. One stores a NumberingStyle in `style`, the other stores a NumberingType in `numberingType`, and both reset `currentNumber` to zero. Neither constructor touches the other field, so after construction exactly one of the two references is set and the other is null.

The two public entry points are each tied to one of those fields. `getNextNumber` increments the counter and switches on `style.getValue()`. `getNumber` stores the requested value and switches on `numberingType.getValue()`. A formatter built from a NumberingType therefore dereferences a null `style` the first time `getNextNumber` runs. A formatter built from a NumberingStyle dereferences a null `numberingType` in `getNumber`. Both methods already declare `throws NullPointerException`, which matches what actually happens today.

This is a real capability gap, not just a crash. The NumberingType switch is the richer one. It maps 0 to decimal, 1 and 2 to single letters, 3 and 4 to the letter sequences, and 5 and 6 to upper and lower roman numerals. None of that is reachable through sequential counting, because `getNextNumber` only understands a style. In the other direction, a style-based formatter can only be driven forward one step at a time. It cannot be asked to render, say, item 5 directly, even though `setStart` shows that jumping the counter is already an intended use.

What I want is for the choice of scheme to follow from how the formatter was built, not from which method is called. I plan to lift the two existing switches into private helpers that take the number as a parameter. One helper formats by style and keeps the current style mapping: 0 decimal, 1 lower letters, 2 upper letters, 3 upper roman, 4 lower roman, anything else empty. The other formats by type and keeps the current type mapping exactly. A third small helper picks between them: it uses the style if one is set, and otherwise the type. Both public methods then update `currentNumber` as they do now and return that helper's result.

I considered an alternative: translate a NumberingStyle into the equivalent NumberingType value, or the other way round, and keep a single switch. I am rejecting it. The two enumerations number their roman entries differently, and the type has two letter-sequence kinds with no style equivalent. A translation table would add a third mapping that has to be kept in step with the other two. Keeping the two switches as they are, merely moved, guarantees that every existing value renders exactly as before.

I also considered a separate entry point such as a `getNextNumber` overload or a `getNumber` overload taking a scheme argument. That would leave the current methods broken for the other kind, and it would push the scheme choice onto callers who already made it when they picked a constructor. Making the existing methods kind-aware is the smaller and more honest fix.

The order of the check matters only if both fields are set, and no constructor allows that. I still settle it explicitly: style first, then type. That way a style-based formatter never falls into the type switch. If both fields are null, which can only happen when a caller passes null to a constructor, the type branch dereferences `numberingType` and throws a NullPointerException. That matches the behaviour such a caller sees today from either method, so the `throws` clauses stay accurate.

For existing callers nothing changes. A style formatter calling `getNextNumber` still increments `currentNumber` first and formats with the same style mapping. A type formatter calling `getNumber` still assigns `currentNumber = number` and formats with the same type mapping. The side effect of `getNumber` on the counter also stays. A later `getNextNumber` continues from the number that was last requested, exactly as the shared field already implies.

Here are two concrete cases. Take a formatter built from a NumberingType whose value is 0, call `setStart(9)` and then `getNextNumber`. Today that throws, because `style` is null. Afterwards the counter becomes 10, the type switch routes value 0 to `intToChars`, and the result is the characters "10". Now take a formatter built from a NumberingStyle whose value is 2 and call `getNumber(5)`. Today that throws on `numberingType`. Afterwards the style switch routes 2 to `toUpperLetters(5)`. There (5 - 1) / 26 is 0, so the array has one slot, and the character is (5 - 1) % 26 + 65, which is 'E'.

Both helpers pass the number as a parameter instead of reading `currentNumber` directly. That keeps each of them a pure mapping from an integer to characters, and it keeps the counter bookkeeping in the two public methods where it already lives. Moving the switches also lets me keep the existing inline comments that explain the decimal and letter cases next to the cases they describe.

Beyond the methods themselves, a few comments need to say the new thing. The class comment gets a short paragraph saying that either constructor works with both methods. The fields get a note that only one of `style` and `numberingType` is set, depending on the constructor, since the selection logic now relies on that. The constructors and public methods get brief Javadoc describing which scheme they use and how the counter moves. That includes `setStart`, because its effect on the next `getNextNumber` is easy to misread as "the next number is start" when it is really start plus one.

No new imports are needed. The helpers use only the existing conversion methods and the two enumerations, which the file already references, so the change stays within the file and its current dependencies.

A test should cover a type-built formatter used sequentially. One case is decimal after `setStart(9)`, giving "10". Another is a roman type stepping from 0 to 1 and 2, which should give exactly what `getNumber(1)` and `getNumber(2)` return on a fresh formatter of the same type. That comparison ties the two paths together without depending on the contents of the numeral tables. It should also cover a style-built formatter asked for arbitrary values, such as `getNumber(5)` with style 2 giving "E" and with style 0 giving "5". It should pin down that `getNumber` followed by `getNextNumber` continues from the requested value for both kinds. Finally, it should assert that a value outside either mapping still yields an empty array and that number 0 still yields an empty array for the letter schemes.

@@ -8,12 +8,18 @@
  *
  * NumberingFormatter作为NumberingType or NumberingStyle一部分，提供一种数字替代
  * </p>
+ * <p>
+ * A formatter can be created from either a NumberingStyle or a NumberingType. Both
+ * getNextNumber and getNumber work for either kind and always use the numbering scheme
+ * the formatter was created with.
+ * </p>
  */
 public class NumberingFormatter {
 
    //番号
    private int currentNumber;
    //编号样式
+   //Only one of style and numberingType is set, depending on the constructor used
    private NumberingStyle style;
 
    private NumberingType numberingType;
@@ -59,11 +65,19 @@
       numeralTable = table;
    }
 
+   /**
+    * Creates a formatter that numbers using the given style, for both sequential
+    * numbering and numbering of arbitrary values.
+    */
    public NumberingFormatter(NumberingStyle style) {
       this.style = style;
       currentNumber = 0;
    }
 
+   /**
+    * Creates a formatter that numbers using the given numbering type, for both
+    * sequential numbering and numbering of arbitrary values.
+    */
    public NumberingFormatter(NumberingType numberingType) {
       this.numberingType = numberingType;
       currentNumber = 0;
@@ -112,6 +126,68 @@
 
    private char[] intToChars(int number) {
       return new StringBuffer().append("").append(number).toString().toCharArray();
+   }
+
+   //按创建时给定的编号方式格式化数值：优先使用style，否则使用numberingType
+   private char[] format(int number) {
+      if (style != null) {
+         return formatByStyle(number);
+      }
+
+      return formatByType(number);
+   }
+
+   private char[] formatByStyle(int number) {
+      switch (style.getValue()) {
+         case 0:
+            //假如序列化代表十进制数值（1、2、3...)
+            return intToChars(number);
+
+         case 1:
+            //假如序列化代表小写字母(a、b、c、d ...)
+            return toLowerLetters(number);
+
+         case 2:
+            //假如序列化代表大写字母(A、B、C、D ...)
+            return toUpperLetters(number);
+
+         case 3:
+            return toRomanNumeral(number);
+
+         case 4:
+            return toLowerRomanNumeral(number);
+
+         default:
+            return new char[0];
+      }
+   }
+
+   private char[] formatByType(int number) {
+      switch (numberingType.getValue()) {
+         case 0:
+            return intToChars(number);
+
+         case 1:
+            return toLowerLetters(number);
+
+         case 2:
+            return toUpperLetters(number);
+
+         case 5:
+            return toRomanNumeral(number);
+
+         case 6:
+            return toLowerRomanNumeral(number);
+
+         case 3:
+            return toLowerLetterSequence(number);
+
+         case 4:
+            return toUpperLetterSequence(number);
+
+         default:
+            return new char[0];
+      }
    }
 
    private static char[] stringToChars(String text) {
@@ -743,63 +819,31 @@
       }
    }
 
+   /**
+    * Advances the counter by one and returns it formatted with the style or numbering
+    * type this formatter was created with.
+    */
    public char[] getNextNumber() throws NullPointerException {
-         //让记数器增量
-         currentNumber++;
-         switch (style.getValue()) {
-            case 0:
-               //假如序列化代表十进制数值（1、2、3...)
-               return intToChars(currentNumber);
-
-            case 1:
-               //假如序列化代表小写字母(a、b、c、d ...)
-               return toLowerLetters(currentNumber);
-
-            case 2:
-               //假如序列化代表大写字母(A、B、C、D ...)
-                return toUpperLetters(currentNumber);
-
-            case 3:
-               return toRomanNumeral(currentNumber);
-
-            case 4:
-                return toLowerRomanNumeral(currentNumber);
-
-            default:
-                return new char[0];
-         }
-   }
-
+      //让记数器增量
+      currentNumber++;
+
+      return format(currentNumber);
+   }
+
+   /**
+    * Sets the counter to the given number and returns it formatted with the style or
+    * numbering type this formatter was created with. A following getNextNumber call
+    * continues from this number.
+    */
    public char[] getNumber(int number) throws NullPointerException {
       currentNumber = number;
 
-      switch (numberingType.getValue()) {
-         case 0:
-            return intToChars(currentNumber);
-
-         case 1:
-            return toLowerLetters(currentNumber);
-
-         case 2:
-            return toUpperLetters(currentNumber);
-
-         case 5:
-            return toRomanNumeral(currentNumber);
-
-         case 6:
-            return toLowerRomanNumeral(currentNumber);
-
-         case 3:
-            return toLowerLetterSequence(currentNumber);
-
-         case 4:
-            return toUpperLetterSequence(currentNumber);
-
-         default:
-            return new char[0];
-      }
-   }
-
+      return format(currentNumber);
+   }
+
+   /**
+    * Sets the counter; the next getNextNumber call returns start + 1.
+    */
    public void setStart(int start) {
       currentNumber = start;
    }
